The avatar address kept in the stored user profile is unreliable. Saving a profile whose image is empty wipes out the avatar that was stored before. The check for whether a path is already a full address only looks for the letters "http" anywhere in the string. That lets relative paths containing those letters through unprefixed and mangles absolute ones written in capitals. A leading slash produces a double slash after the host. A bare path written straight under "img" is handed back from getUser as is. Reading the profile should always give a usable full image URL.

Today saveUser reads user.getImg() into headimg. If the value is not empty and does not contain "http", it puts the app host in front and writes the result under "img". A few lines later it writes "img" a second time with the same variable, and that second write is unconditional. The comment above it admits this: when the incoming image is empty or null, the second write replaces whatever avatar was stored earlier. The guard on the first write shows the author did not mean to store an empty image, so the second write undoes that intent. Because the first write already stores the only value worth keeping, I can simply drop the second one.

The prefix decision is the second weakness. contains("http") is a substring test. A relative path such as "img/http_banner.png" contains those letters, so it is stored without the host and cannot be loaded. An absolute address written as "HTTPS://..." does not match the lowercase test, so it gets the host glued in front and ends up as garbage. A path that starts with a slash, such as "/avatar/1.png", becomes the host followed by "//avatar/1.png", because the host string already ends in a slash. The check that actually matters is whether the value begins with a scheme. So I test the start of the string for "http://" or "https://", ignoring letter case, and I strip leading slashes before joining relative paths to the host.

The third weakness sits outside saveUser but lands on getUser. Some code writes "img" straight through saveString, bypassing the prefixing entirely. The login fragment, for one, writes userData.getImg() right after calling saveUser, so the full URL saveUser produced is immediately overwritten with the raw path. getUser then hands that raw path to the profile screen. Fixing every caller one by one would be fragile. The better place is the single point where the profile is rebuilt, so getUser will pass the stored image through the same normalisation.

That points to one private helper, toFullImageUrl, used by both saveUser and getUser. I considered making saveString itself special-case the "img" key. I rejected that because saveString is a generic wrapper for every key, and hiding key-specific rules in it would surprise anyone using it for other values. Normalising on read also covers avatars already stored on devices in raw form, with no migration of saved data.

I move the host literal into a private constant so the helper and any later code share it. Its value stays exactly the same, so stored URLs keep their current form. The helper returns empty or null input unchanged, which keeps saveUser's Tools.isEmpty guard meaningful. It presumably relies on Tools.isEmpty being null-safe, and the existing code already calls it on user.getImg(), which can be null. A value that already starts with a scheme comes back untouched. Otherwise the helper skips leading slashes and puts the host in front. If the value is nothing but slashes, there is no path to join, so I return it as it was instead of producing the bare host as an avatar.

I use String.regionMatches with ignoreCase for the scheme test. It needs no new import, avoids building a lowercased copy, and reads plainly next to the lengths of the two literals.

Here are some worked examples. For "avatar/1.png", the current code stores the host plus "avatar/1.png", and the new code stores the same thing, so the common case does not move. For "/avatar/1.png", the current code stores the host plus "//avatar/1.png", and the new code stores the host plus "avatar/1.png". For "img/http_banner.png", the current code stores the bare relative path, and the new code stores it with the host in front. For a user whose image is empty, with "https://x/a.png" stored before, the current code ends with "img" holding the empty value (or having no value, if null clears the key), while the new code leaves "https://x/a.png" in place. On the read side, if a caller stored "avatar/1.png" directly, getUser currently returns "avatar/1.png" and will return the host plus "avatar/1.png".

The other edge case is switching accounts. Keeping the old avatar when a new profile has no image could in principle show the previous person's picture. Logout and the API layer's session handling both call clear on this preference file, so a fresh login probably starts from an empty file and the stale-avatar case should not arise. That is worth confirming against the login flow, but it matches the guard the author already wrote.

The visible effects for callers are these. getUser's image is now always a full URL whenever anything other than slashes alone is stored. saveUser no longer erases the stored image when given an empty one. Relative paths beginning with a slash or containing "http" are joined correctly. getString(context, "img") still returns exactly what was written, because only getUser normalises. Every other key, default, and the order of reads are untouched, and investorId, gender under "sex", and the token keys behave as before.

Several comments become false and need mending. The class header gains a sentence about image handling. saveUser's Javadoc no longer claims a bare "contains http" rule and states that an empty image keeps the stored one. The inline comment describing the unconditional second write goes away along with the write. getUser's Javadoc now says the image comes back as a full URL.

A test should pin down the following. Saving a user with an empty image after one with a real image keeps the real one. Relative paths with and without a leading slash produce a single slash after the host. "img/http_banner.png" gets the host prefix. Upper-case "HTTPS://" addresses are kept verbatim. A raw path written through saveString under "img" comes back from getUser as a full URL, while getString still returns the raw value. Clearing the file and calling getUser should still yield an empty image and investorId 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in investor's profile in a dedicated preferences file named by SP_USER and
  * rebuilds it from there. saveUser writes each field of an InvestorData under its own key, and
- * getUser reads the same keys back into a new object. The small wrappers route every read and
- * write through SaveInfoUtils with that file name.
+ * getUser reads the same keys back into a new object. The avatar image is always handed out as a
+ * full URL, whether it came in through saveUser or was written under "img" directly. The small
+ * wrappers route every read and write through SaveInfoUtils with that file name.
  */
 package com.talraria.talraria.utils;
 
@@ -12,18 +13,18 @@
 
 public class UserSaveUtil {
     public static final String SP_USER = "user_info";
+    private static final String IMG_HOST = "http://app.example/";
 
     /**
-     * A null user writes nothing. An image path that does not contain "http" is prefixed with the
-     * app host before it is stored, so "avatar/1.png" becomes a full URL.
+     * A null user writes nothing. The image path is turned into a full URL before it is stored, so
+     * "avatar/1.png" and "/avatar/1.png" both become the app host followed by "avatar/1.png"; a
+     * value that already starts with "http://" or "https://" is kept as it is. An empty image
+     * leaves the stored one untouched.
      */
     public static void saveUser(Context context, InvestorData user) {
         if (user != null) {
-            String headimg = user.getImg();
+            String headimg = toFullImageUrl(user.getImg());
             if (!Tools.isEmpty(headimg)) {
-                if (!headimg.contains("http")) {
-                    headimg = "http://app.example/" + headimg;
-                }
                 saveString(context, "img", headimg);
             }
             saveInt(context, "investorId", user.getInvestorId());
@@ -31,9 +32,6 @@
             saveString(context, "password", user.getPassword());
             saveString(context, "name", user.getName());
             saveString(context, "loginName", user.getLoginName());
-            // This second write of "img" runs even when headimg is empty, so an empty image value
-            // replaces one stored earlier.
-            saveString(context, "img", headimg);
             saveString(context, "email", user.getEmail());
             saveString(context, "qq", user.getQq());
             // Gender is stored under the key "sex", and getUser reads it back under that same key.
@@ -47,7 +45,8 @@
 
     /**
      * Absent keys yield 0 for ints and empty strings for text. With nothing saved, this returns a
-     * user object whose investorId is 0 rather than null.
+     * user object whose investorId is 0 rather than null. A stored image is returned as a full URL
+     * even when a bare path was written under "img" directly.
      */
     public static InvestorData getUser(Context context) {
         InvestorData user = new InvestorData();
@@ -55,7 +54,7 @@
         user.setMobile(getString(context, "mobile"));
         user.setLoginName(getString(context, "loginName"));
         user.setPassword(getString(context, "password"));
-        user.setImg(getString(context, "img"));
+        user.setImg(toFullImageUrl(getString(context, "img")));
         user.setName(getString(context, "name"));
         user.setGender(getInt(context, "sex", 0));
         user.setSign(getString(context, "sign"));
@@ -73,6 +72,30 @@
 
         return getInt(context,
                 "investorId", 0);
+    }
+
+    /**
+     * Turns an image path into a full URL. A value that already starts with "http://" or
+     * "https://" (in any letter case) is returned as it is; otherwise leading slashes are dropped
+     * and the app host is put in front. Empty values, and values made only of slashes, come back
+     * unchanged.
+     */
+    private static String toFullImageUrl(String img) {
+        if (Tools.isEmpty(img)) {
+            return img;
+        }
+        if (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8)) {
+            return img;
+        }
+        int start = 0;
+        while (start < img.length() && img.charAt(start) == '/') {
+            start++;
+        }
+        if (start == img.length()) {
+            return img;
+        }
+        return IMG_HOST + img.substring(start);
     }
 
     public static void saveBoolean(Context context, String name, boolean value) {
